The camera screen shows the back camera's preview under the compass dial, but no preview size is ever chosen. The preview surface is handed to the camera at whatever size the texture happens to have, and the view neither scales nor crops what comes back. On most phones the picture is stretched or squashed to fill the screen, and saved screenshots inherit the distortion.

The preview should keep the camera's real proportions and fill the screen by cropping evenly. It should use a size the camera supports that is no bigger than needed, and stay correct when the display is rotated or the view is resized.

Today `openCamera` walks the camera ids, takes the first back-facing one and opens it with `stateCallback` on `backgroundHandler`. It reads only `LENS_FACING` from the characteristics. Once `onOpened` fires, `createCameraPreview` wraps `textureView.getSurfaceTexture()` in a `Surface`, adds it as the only target of a `TEMPLATE_PREVIEW` request and creates the session. Nothing sets the texture's default buffer size, nothing consults the camera's stream configuration, and `onSurfaceTextureSizeChanged` is empty. The TextureView never gets a transform.

That makes the stream size something the camera decides from the texture's own buffer, which is probably the view's size, and the view is usually not a shape the sensor delivers. The TextureView then draws whatever frame arrives across its full bounds. The result is probably a preview whose proportions follow the screen rather than the lens. Circles look like ovals, and the dial, which is meant to be lined up with real objects, sits over a distorted scene. `saveToStorage` takes `textureView.getBitmap()` for the frame, so the saved image carries the same distortion.

The fix has two halves that belong together. The first is choosing an output size the camera really supports for `SurfaceTexture`, close in shape to the view, and fixing the texture's buffer to that size before the session is built. The second is giving the TextureView a matrix, so that the chosen frame keeps its proportions and fills the view by cropping evenly rather than stretching.

For the size, I read `SCALER_STREAM_CONFIGURATION_MAP` and `SENSOR_ORIENTATION` from the same characteristics object the loop already fetches. I keep them in two new public fields, `previewSize` and `sensorOrientation`, next to the other camera state. The sensor usually sits a quarter turn from the display, so a portrait view has to be compared against the stream the other way round. A small `isDimensionSwapped` check compares the display rotation with the sensor angle and decides this. `chooseOptimalSize` then works in the sensor's frame. It sets aside sizes beyond 1920 by 1080, since preview streams are only guaranteed up to that, unless nothing else is offered. It keeps the sizes whose ratio lies within `ASPECT_TOLERANCE` of the closest ratio on offer. Among those it takes the smallest that still covers the view, or the largest if none does. Measuring "closest" this way means the kept group is never empty, so there is always an answer.

Here is one example. The view is 320 by 470 on a sensor turned 90 degrees with the display at rotation 0, so the target becomes 470 by 320, a ratio of about 1.469. Suppose the offered sizes are 1920x1080, 1440x1080, 1280x720, 640x480 and 352x288. Their ratios differ from the target by about 0.309, 0.135, 0.309, 0.135 and 0.247. The closest is 0.135, so 1440x1080 and 640x480 remain. Both cover 470 by 320, and the smaller area wins, giving 640x480. Under the present lines no size is chosen at all. For a 1080 by 2340 view the swapped target is 2340 by 1080, a ratio of about 2.167. The 16:9 sizes are closest, neither 1920x1080 nor 1280x720 covers 2340 wide, and so the larger, 1920x1080, is used.

For the transform, `configureTransform` runs on the main thread. It takes the display rotation from the window manager. At rotation 0 or 180 the frame already appears upright but stretched over the view, so I undo the stretch on each axis. I scale both axes to the larger of the two stretch factors, about the view's centre, which crops the overflow evenly. At rotation 180 the matrix also turns the picture half a turn. With the 640x480 example on a 320 by 470 view, the upright frame is 480 by 640. The stretch factors are 0.667 and about 0.734, so the width is scaled by about 1.10 and the height by 1. The shown picture is then about 352 by 470, which is exactly 3:4, with the sides trimmed. At rotation 90 or 270 the picture must also be turned against the display. There I map the view onto the rotated buffer rectangle, scale by the larger of the two ratios and rotate by 90 times the rotation minus 2.

I considered resizing the TextureView itself to the stream's shape instead of cropping. The layout stacks the dial over the texture and `saveToStorage` merges two layers it expects to match the screen, so shrinking the view would leave bars and misalign the merge. Cropping keeps the view full size and leaves that merge as it is.

The order inside `openCamera` matters. The size is chosen and the transform applied before `manager.openCamera`, while still on the main thread, because `setTransform` must not be called from `backgroundHandler`. `createCameraPreview` runs in `onOpened` on the background thread. Its only new work is `setDefaultBufferSize` on the texture when `previewSize` exists, which locks the stream to the chosen size. `onSurfaceTextureSizeChanged` now reapplies the transform for the new bounds.

To supply the size, `openCamera` gains an overload taking width and height. `onSurfaceTextureAvailable` passes the sizes it receives. The existing no-argument `openCamera` stays and delegates with the view's current width and height, which is what `onResume` uses when the texture is already available and the view is laid out.

Several edge cases follow. A camera may report no stream configuration map or no sizes. It may also report no sensor orientation. The view may briefly have zero width or height. In the first and third of these cases `previewSize` is left null. `createCameraPreview` then skips the buffer size and `configureTransform` returns early, so the preview behaves exactly as it does today rather than failing to open. `previewSize` is reset to null on every lookup, so a size from an earlier resume cannot leak into a camera that reports nothing. A missing sensor orientation is treated as 0.

This matters for the existing test. It hands `onSurfaceTextureAvailable` a texture with 320 by 470, idles the background looper and expects `captureSession` to be set. Its fake camera probably carries only a facing value, so the map is null, and the fallback keeps that path opening the session just as before.

Areas are compared as longs in a small public comparator, so very large sensor sizes cannot overflow the product. The new limits are public static constants beside the fields.

None of the public fields other files reach change. `cameraDevice`, `previewRequestBuilder`, `captureSession`, `backgroundHandler`, `anchorView`, `overlayLayout` and `overlayAdded` keep their names and meaning. The session callback still finds the builder it expects, and `saveToStorage` is untouched.

A test should pin down `chooseOptimalSize` directly with arrays of sizes. The 320 by 470 case above should give 640x480 from the listed choices, and a target that no size covers should fall back to the largest of the closest shape. It should also check that sizes over 1920 by 1080 are only picked when they are all there is. A second check can confirm that with no stream map `previewSize` stays null while `captureSession` is still created. The class comment gains a sentence saying the preview keeps the camera's proportions and is cropped to fill.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -25,9 +27,11 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -47,12 +51,17 @@
 import com.torberel.androidcompass.R;
 import com.torberel.androidcompass.customview.ZoomLayoutCompass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The compass of KEY_TYPE_COMPASS over the back camera's preview. The dial turns with the
  * orientation sensor; SelectModeCamera picks the mode, and the focus mode (2) tints all but the
- * dial. The capture button saves the preview merged with the compass layer.
+ * dial. The capture button saves the preview merged with the compass layer. The preview keeps the
+ * camera's own proportions and is cropped evenly to fill the screen.
  */
 public class CameraActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener, TextureView.SurfaceTextureListener {
     public TextureView textureView;
@@ -94,6 +103,29 @@
      */
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
+    /**
+     * Output size of the preview stream, chosen in openCamera from the back camera's SurfaceTexture
+     * sizes; null when the camera reports none, and then the texture keeps its own buffer size and
+     * no transform is applied.
+     */
+    public Size previewSize;
+    /**
+     * Clockwise angle of the back camera's sensor from the device's natural orientation, read in
+     * openCamera; 0 when the camera does not report it.
+     */
+    public int sensorOrientation = 0;
+
+    /**
+     * Preview streams are only guaranteed up to 1080p, so larger output sizes are passed over
+     * unless nothing smaller is offered.
+     */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * How far a size's width to height ratio may stray from the closest ratio on offer and still
+     * count as the same shape.
+     */
+    public static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Runs on backgroundHandler. Disconnect and error both close the device and clear the field,
@@ -164,16 +196,31 @@
     }
 
     /**
-     * Opens the first back-facing camera; its preview starts in stateCallback.onOpened.
+     * Opens the first back-facing camera for textureView at its current size; its preview starts
+     * in stateCallback.onOpened.
      */
     public void openCamera() {
+        openCamera(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Opens the first back-facing camera, choosing a preview size whose shape is closest to a view
+     * of width by height and fitting textureView to it; the preview starts in
+     * stateCallback.onOpened. Runs on the main thread, so the transform is applied here.
+     */
+    public void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             // Takes the first id whose LENS_FACING is BACK and skips ids with no facing value.
             // With no back camera nothing opens and the preview stays empty.
             for (String id : manager.getCameraIdList()) {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    // The size is settled before the device opens, so createCameraPreview finds
+                    // it ready on the background thread.
+                    setUpPreviewSize(characteristics, width, height);
+                    configureTransform(width, height);
                     // backgroundHandler must already exist, which is why openCamera is reached
                     // only from onResume or after it.
                     manager.openCamera(id, stateCallback, backgroundHandler);
@@ -186,14 +233,98 @@
     }
 
     /**
+     * Reads the sensor orientation and picks previewSize for a view of width by height. When the
+     * sensor is turned a quarter from the display, the stream's width runs along the view's
+     * height, so the view is measured the other way round before choosing.
+     */
+    public void setUpPreviewSize(CameraCharacteristics characteristics, int width, int height) {
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation != null ? orientation : 0;
+        // Reset on every lookup, so a size from an earlier camera is never reused.
+        previewSize = null;
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null || width == 0 || height == 0) return;
+        Size[] choices = map.getOutputSizes(SurfaceTexture.class);
+        if (choices == null || choices.length == 0) return;
+        if (isDimensionSwapped()) {
+            previewSize = chooseOptimalSize(choices, height, width);
+        } else {
+            previewSize = chooseOptimalSize(choices, width, height);
+        }
+    }
+
+    /**
+     * True when the sensor and the current display rotation are a quarter turn apart, so that the
+     * stream's width lies along the screen's height.
+     */
+    public boolean isDimensionSwapped() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return sensorOrientation == 90 || sensorOrientation == 270;
+        }
+        return sensorOrientation == 0 || sensorOrientation == 180;
+    }
+
+    /**
+     * Picks from choices, with width and height already given in the sensor's frame. Sizes above
+     * MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT are skipped unless nothing else is offered; of the
+     * rest, those within ASPECT_TOLERANCE of the closest ratio are kept, and the smallest of them
+     * that covers the view wins, or the largest when none covers it.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height) {
+        List<Size> allowed = new ArrayList<>();
+        for (Size option : choices) {
+            if (option.getWidth() <= MAX_PREVIEW_WIDTH && option.getHeight() <= MAX_PREVIEW_HEIGHT) {
+                allowed.add(option);
+            }
+        }
+        if (allowed.isEmpty()) allowed.addAll(Arrays.asList(choices));
+
+        float target = (float) width / height;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : allowed) {
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - target);
+            if (diff < bestDiff) bestDiff = diff;
+        }
+        // Measured from the closest ratio, so this list always holds at least one size.
+        List<Size> sameShape = new ArrayList<>();
+        for (Size option : allowed) {
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - target);
+            if (diff <= bestDiff + ASPECT_TOLERANCE) sameShape.add(option);
+        }
+
+        List<Size> bigEnough = new ArrayList<>();
+        for (Size option : sameShape) {
+            if (option.getWidth() >= width && option.getHeight() >= height) bigEnough.add(option);
+        }
+        if (!bigEnough.isEmpty()) return Collections.min(bigEnough, new CompareSizesByArea());
+        return Collections.max(sameShape, new CompareSizesByArea());
+    }
+
+    /**
+     * Orders sizes by pixel count; the product is taken as a long so large sensors cannot overflow
+     * it.
+     */
+    public static class CompareSizesByArea implements Comparator<Size> {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
+
+    /**
      * Called on the background thread from onOpened, so textureView's SurfaceTexture is already
-     * available. A Surface over it is the only target of a TEMPLATE_PREVIEW request, which is kept
-     * in previewRequestBuilder. The session is created for that one surface, with a
+     * available. Its buffer is fixed to previewSize when one was chosen; otherwise the size is left
+     * to the camera. A Surface over it is the only target of a TEMPLATE_PREVIEW request, which is
+     * kept in previewRequestBuilder. The session is created for that one surface, with a
      * CameraSessionCallback that holds this activity.
      */
     public void createCameraPreview() {
         try {
-            Surface surface = new Surface(textureView.getSurfaceTexture());
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            if (previewSize != null)
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
             cameraDevice.createCaptureSession(Arrays.asList(surface), new CameraSessionCallback(this), backgroundHandler);
@@ -215,15 +346,56 @@
         AppHelper.saveScreenshot(activity.textureView.getBitmap(), overlay, act);
     }
 
+    /**
+     * Fits the previewSize frame into a view of viewWidth by viewHeight, keeping its proportions
+     * and cropping the overflow evenly about the centre. Must run on the main thread; does nothing
+     * without a previewSize or with an empty view.
+     */
+    public void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) return;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The frame arrives turned for the natural orientation, so it is mapped onto the
+            // rotated buffer, scaled to cover the view and turned against the display.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The frame is shown upright but stretched over the view; both axes are brought to the
+            // larger of the two stretches, which crops the overflow evenly.
+            boolean swapped = isDimensionSwapped();
+            float bufferWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float bufferHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scaleX = viewWidth / bufferWidth;
+            float scaleY = viewHeight / bufferHeight;
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale / scaleX, scale / scaleY, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Reached when the texture was not ready during onResume.
-        openCamera();
+        // Reached when the texture was not ready during onResume; the texture's own size decides
+        // the preview size.
+        openCamera(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The stream keeps its size; only the crop is fitted to the new bounds.
+        configureTransform(width, height);
     }
 
     @Override
@@ -301,7 +473,7 @@
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
         // After a pause the texture can still be available, and then onSurfaceTextureAvailable is
-        // not called again, so the camera is opened directly.
+        // not called again, so the camera is opened directly at the view's laid-out size.
         if (textureView.isAvailable())
             openCamera();
         else
